The model hands out states by position through state(int), and code working with it needs the reverse: the position of a given state, or of the state with a given name. Today the only way is to walk states() or scan the list. That costs linear time on every lookup, and after sortStates the caller has to work the positions out again. The model should answer "where is this state?" directly and cheaply. The answer should follow the current order after sorting and report a clear "not here" for unknown states. It should also keep working for models loaded through serialization.

HMMBase keeps every state in two structures. stateList is the ordered list behind state(int) and states(). stateMap is keyed by label name behind state(String) and state(ILabel). Position is a first-class notion here: state(int) exists, stateNumber() gives the bound, and sortStates reorders the list by a comparator or by getLevel(). Anything that builds per-state arrays, such as probability tables or trellis rows, has to map a State back to its row. The class offers nothing for that direction, so the only option is a linear scan of states() or stateList.indexOf. That scan also compares with equals, and whatever State defines there may not be identity.

I want a lookup that answers in constant time and always reflects the current order of stateList. The obvious way to get it is a map from state to position kept next to the list. The open questions are how to key that map, how to keep it current, and what happens across serialization.

For the key I use IdentityHashMap rather than HashMap. A position belongs to a particular State object in the list. I don't want the answer to depend on whatever equals and hashCode State may or may not override, for example if it compares by label. Identity also keeps two distinct states with the same name apart, and the class comment on stateMap already says that can happen. This needs one new import from java.util.

For keeping it current there are two events that matter: a state being appended in add, and the list being reordered in sortStates. Appending is cheap to handle in place. The new state's position is simply stateList.size()-1 right after the append. Sorting changes every position, so instead of recomputing eagerly I drop the map and let the next query rebuild it from the list. Models are usually built once, sorted once, and then queried many times, so a lazy rebuild costs one pass after each sort and nothing before the first query. The field starts out null, and add only records a position when the map already exists. A model that never asks for positions therefore never pays for them.

stateList is protected, so a subclass could reorder or change it without going through sortStates. In that case the map would silently go stale. I don't want to hide the list, because subclasses may well rely on it, so I add a protected invalidateStateIndex() that drops the cached positions. The stateList comment will say that direct changes must be followed by a call to it. sortStates(Comparator) calls it after Collections.sort. sortStates() delegates to that overload, so it is covered too.

Serialization is the other reason for the lazy design. The class is Serializable, and the map is purely derived from stateList. Writing it into the stream would be redundant. On top of that, an IdentityHashMap of states next to the list would make the written form bulkier for no gain. I declare the field private and transient. After deserialization it comes back as null, which is exactly the "not built yet" state, so the first query rebuilds it from the restored list. No readObject hook is needed.

The public surface is three overloads of stateIndex, mirroring the three overloads of state. stateIndex(State) looks the object up and returns -1 when it is absent, the same convention List.indexOf uses. stateIndex(String) first resolves the name through stateMap and then asks for that object's position. That way it always agrees with state(String): if two states share a name, it reports the position of the later one, which is the one state(name) returns. stateIndex(ILabel) forwards through label.name(), just as state(ILabel) does.

There is one edge case the rebuild and the incremental path must agree on: the same State object added twice. add does not forbid it, so the object sits in stateList twice. When rebuilding, I walk the list from index 0 and only put a state if it is not yet in the map, so the first position wins. In add, I apply the same rule with a containsKey check before putting. Both paths therefore report the first occurrence. That matches what stateList.indexOf would give when equality is identity, so the new query is a faster version of the scan, not a different answer.

Some examples make this concrete. Suppose a model gets states a, b and c in that order, with levels 2, 0 and 1. Today, finding b's position takes a scan through states() that stops at 1. With the new lines, stateIndex(b) is 1 and stateIndex("c") is 2, and the first of those calls builds the map. After sortStates() the list becomes b, c, a. The map is dropped at the end of the sort, and the next call rebuilds it, so stateIndex(b) is 0 and stateIndex("a") is 2. stateIndex("z") is -1 because stateMap has no such name. Now take a duplicate name instead: a1 named "a" at 0, b at 1 and a2 also named "a" at 2. Here stateIndex("a") is 2, because state("a") is a2, while stateIndex(a1) is still 0.

The ordering inside add matters a little. I record the position immediately after stateList.add and before the solvers are told about the state. If a solver throws, the state is already in stateList anyway, so the recorded position still agrees with the list. The map never claims something the list doesn't contain.

Alternatives the code suggests are weaker. Storing the index inside State itself would be faster still. But a State could in principle be added to more than one model, its class is not mine to reshape here, and createTransition already says it doesn't care which model its states belong to. Recomputing the whole map eagerly on every add would make building a model quadratic. Refusing duplicate names would change what createState accepts today, and that is not what this need is about.

Nothing existing changes behaviour. state(int), state(String), states(), stateNumber(), getPDistStates() and both sortStates overloads return exactly what they return now. The loops and stateNumber() checks in HMM keep working as they do. The only visible additions are the three stateIndex overloads and the protected invalidation hook. The header comment and the stateList comment get a sentence each, so they stay accurate about what follows the list order.

A test should cover several cases. Positions match state(int) for every index right after building. After sortStates() each state's index matches its new place, and the same holds after sortStates(Comparator) with a reversing comparator. A state never added, an unknown name and an unknown label all return -1. A duplicate name resolves to the same object state(name) returns. A state object added twice reports its first position, both when the map was built before the second add and when it is built after. A model round-tripped through ObjectOutputStream and ObjectInputStream answers stateIndex correctly on its first query.

@@ -3,7 +3,8 @@
  * into an ordered list for index access and iteration, and into a map keyed by its label name. Its
  * initial-probability PValue is added to one shared discrete distribution, and the state is
  * registered with all three solvers. Transitions are not kept here; they live on their start and
- * end states.
+ * end states. The position of each state in the list can also be looked up from the state or its
+ * name without scanning the list.
  */
 package edu.au.hmmlib;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 @SuppressWarnings("serial")
 /**
@@ -38,7 +40,8 @@
 public class HMMBase implements Serializable {
 	
 	/**
-	 * Insertion order, changed only by sortStates; state(int) and states() follow it.
+	 * Insertion order, changed only by sortStates; state(int), states() and stateIndex follow it.
+	 * Code that changes this list directly must call invalidateStateIndex afterwards.
 	 */
 	protected ArrayList<State> stateList 
         = new ArrayList<State>();
@@ -55,6 +58,13 @@
 	 */
 	protected PDistDiscrete pdStates 
         = new PDistDiscrete();
+	
+	/**
+	 * Position of each state object in stateList, compared by identity. It is derived from
+	 * stateList, so it is not serialized; it is built on the first index query and dropped
+	 * whenever the order of stateList may have changed.
+	 */
+	private transient IdentityHashMap<State,Integer> indexMap;
 	
 	protected ISolver1 solver1; 
 	protected ISolver2 solver2; 
@@ -65,6 +75,9 @@
 	 */
 	protected State add(State state){
 	    stateList.add(state);
+	    if (indexMap != null && !indexMap.containsKey(state)) {
+	        indexMap.put(state, stateList.size()-1);
+	    }
 	    stateMap.put(state.label().name(), state);
 	    solver1.addState(state);
 	    solver2.addState(state);
@@ -128,6 +141,28 @@
 	    return stateMap.get(label.name());
 	}
 	
+	/**
+	 * Returns the position of the given state object in state(int) order, or -1 if it was never
+	 * added to this model. If the same object was added more than once, its first position is
+	 * returned. Runs in constant time, unlike a scan of states().
+	 */
+	public int stateIndex(State state){
+	    Integer index = indexMap().get(state);
+	    return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * Returns the position of the state that state(name) returns, or -1 if no state has that name.
+	 */
+	public int stateIndex(String name){
+	    State state = stateMap.get(name);
+	    return state == null ? -1 : stateIndex(state);
+	}
+	
+	public int stateIndex(ILabel label){
+	    return stateIndex(label.name());
+	}
+	
 	public PDistDiscrete getPDistStates() {
 	    return pdStates;
 	}
@@ -140,8 +175,12 @@
 		return stateList.size();
 	}
 	
+    /**
+     * Reorders the states; stateIndex reports the new positions afterwards.
+     */
     public void sortStates(Comparator<State> comparator){
         Collections.sort(stateList,comparator);
+        invalidateStateIndex();
     }
     
     /**
@@ -155,5 +194,27 @@
                 return state0.getLevel()-state1.getLevel();
             }});
     }
+    
+    /**
+     * Discards the cached positions so the next index query recomputes them from stateList.
+     * Subclasses that reorder or edit stateList directly must call this afterwards.
+     */
+    protected void invalidateStateIndex(){
+        indexMap = null;
+    }
+    
+    private IdentityHashMap<State,Integer> indexMap(){
+        if (indexMap == null) {
+            IdentityHashMap<State,Integer> map = new IdentityHashMap<State,Integer>();
+            for (int i = 0; i < stateList.size(); i++) {
+                State state = stateList.get(i);
+                if (!map.containsKey(state)) {
+                    map.put(state, i);
+                }
+            }
+            indexMap = map;
+        }
+        return indexMap;
+    }
 
 }
